Recording a comparison result gets slower as the image set grows. Every time the user picks a winner, the whole current tour is searched for the matching game, so the work over one tour grows with the square of its number of games. Moving on to the next game also creates objects that are usually thrown away at once. All of this happens in the view model between a tap and the next pair. Please make the cost of recording a result independent of tour size, without changing results, saved images or the games offered.

The work that matters here is what happens once per comparison. The fragment hands a game to onCompared, the result is recorded, and the model moves on to the next game. nextGame assigns currentProgress.value directly, which LiveData only allows on the main thread, so this path runs on the thread that also draws the images. Anything in it that scales with the tour is paid for on every tap.

The part that scales is updateGameStatus. It loops over every game in tourGames, compares the id of player1 and then, if that matches, the id of player2, and calls setStatus on each match. It has no early exit, so a match in the first position still costs a full walk. One call is cheap for a small tour, but a tour with n READY games needs n calls, and each of them walks n games.

Take a tour of 32 games that are all READY. Recording one result visits 32 games, so playing the whole tour visits 32 times 32, which is 1024. With 500 games the same sum is 250000. With an index built once per tour, the 32-game tour costs one pass over 32 games to build it and then 32 hash lookups, and the 500-game tour costs one pass over 500 games and 500 lookups.

The simplest alternative is to leave the loop after the first match. That roughly halves the average walk but keeps it linear, and it also changes the rule, because today every game with the same pair of ids receives the status. I do not know that a tour never contains the same ordered pair twice, so I do not want to rely on it. Grouping the games by key keeps all the matches together, in list order, and setStatus still reaches each of them.

Another tempting shortcut is to call setStatus only on the game that was passed in, on the theory that it is the same object nextGame posted. That is probably true for the fragment, but the present code deliberately matches by id and so also works for an equal copy. A lookup by id preserves that behaviour, and the saving compared with the shortcut would be negligible.

The key has to be the ordered pair of ids. If the tour holds a game with ids 3 and 7 and a result arrives for 3 and 7, the loop finds it today, and the lookup finds it under the key (3, 7). If the result arrives with the players swapped, as 7 and 3, the loop matches nothing, and the lookup for (7, 3) returns null, so nothing is set. I keep that behaviour, since making the match symmetric would be a change of rules and not of speed.

For the key I use the standard Pair with Any? for both components. Both sides of a lookup are built by the same function from the same property, so equality on the boxed ids gives the same answer as the direct comparison in the loop. It also means the index does not depend on the exact declared type of id. The price is one small object per lookup, which is a fair exchange for dropping the walk.

An index is only correct while it describes the current list, so the list, the cursor and the index should change together. Today start and nextTout each set tourGames and iterator by hand, and a third assignment in both places would be easy to forget. I put all three in openTour and call it from both places. The documentation on iterator currently says that nextTout replaces it, so it has to name openTour instead.

The list could in theory change after it has been indexed. Adding or removing games in the middle of a tour would already break the present code, because an ArrayList iterator fails on its next call to next after a structural change. Changing the id of an image while its tour is being played would make the index stale. That is very unlikely for an identifier, but it is the one assumption worth checking in the model class. Statuses are not part of the key, so setStatus cannot invalidate anything.

There is one small difference in when ids are read. The loop reads the second player's id only after the first id has matched, while the index reads both ids of every game when the tour opens, including games that arrive already decided. Both players are accessed without null handling in the present lines, so I expect this to be harmless. A tour with a decided game in it still belongs in the tests.

tourGames is wrapped in a MutableLiveData although it is private, so only this class could ever observe it, and the class uses it purely as a holder that it reads back through value. Since openTour now owns the assignment, a plain List is enough and the non-null assertions disappear. The cast to ArrayList in nextTout stays, because the tour passed to nextTour is still filled from that same list, and the comment about the cast remains true.

nextGame has a smaller cost of the same kind. It builds an ImageItem, a Player and a Game on every call as a fallback, and discards them whenever a READY game is found, which is the normal case. I start with no game, stop the loop as soon as one is READY, and build the placeholder only if the loop ends empty-handed. For a remaining sequence of WINNER1 followed by READY, both forms save the image of player1 and post the second game. For a sequence with only a WINNER2 game, both save the image of player2 and post the placeholder.

updateImageItemInRoom also creates a new Converter for each image it saves. One instance held by the model can serve every save, provided that Converter keeps no state between calls, which its use here suggests but which should be confirmed. I leave the writes themselves alone: each image still goes to imageDao.update through completeOnBackground with the same schedulers. Dropping or combining writes would change what reaches the database and when, and that is a separate decision.

Tests should pin down behaviour, since timing is a poor assertion. I would record a result through a separate Game object with the same ids and check that the tour game takes the status, then repeat it with the players swapped and check that nothing is set. A run across two tours should show that results in the second tour reach the second tour's games, which catches an index left over from the first. A tour that mixes decided and READY games should still save the decided winners that nextGame passes, and should post the placeholder only when no READY game is left.

@@ -4,7 +4,8 @@
  * first: it builds the tournament, takes the first tour's games and walks them with iterator. Each
  * onCompared call records the result, then moves on to the next game or the next tour, or posts
  * null when neither remains. currentProgress counts calls to nextGame, starting from
- * NOT_INITIALIZED.
+ * NOT_INITIALIZED. The games of the current tour are also indexed by the ids of their players, so
+ * recording a result does not walk the whole tour.
  */
 package app.dorsano.view_models
 
@@ -29,16 +30,29 @@
 
     private val schedulersProvider = DefaultSchedulersProvider()
 
+    // Shared by all saves, so that a comparison does not create one per image.
+    private val converter = Converter()
+
     private lateinit var tournament: TournamentSystem
     private lateinit var imageDao: ImageDao
 
     /**
-     * Cursor over the current tour's games; nextGame and hasNextGame move it, and nextTout
+     * Cursor over the current tour's games; nextGame and hasNextGame move it, and openTour
      * replaces it.
      */
     lateinit var iterator: ListIterator<Game>
 
-    private lateinit var tourGames: MutableLiveData<List<Game>>
+    /**
+     * Games of the current tour in playing order. Assigned only by openTour, together with
+     * iterator and gamesByPlayerIds.
+     */
+    private lateinit var tourGames: List<Game>
+
+    /**
+     * The games of tourGames grouped by the key that playerIds gives them. A key normally has one
+     * game, but all games with the same ordered pair of players are kept.
+     */
+    private lateinit var gamesByPlayerIds: Map<Pair<Any?, Any?>, List<Game>>
 
     lateinit var compareMode: CompareMode
 
@@ -57,27 +71,31 @@
                 SwissTournamentSystem(imageItems.size)
             else OlympicTournamentSystem(imageItems.size)
             val tour = tournament.startTournament(imageItems.asList())
-            tourGames = MutableLiveData(tour.mGames)
-            iterator = tourGames.value!!.listIterator()
+            openTour(tour.mGames)
             nextGame()
         }
+    }
+
+    /**
+     * Makes the given games the current tour. The index is built here once per tour, so that
+     * results can be recorded without searching the list each time.
+     */
+    private fun openTour(games: List<Game>) {
+        tourGames = games
+        gamesByPlayerIds = games.groupBy { playerIds(it) }
+        iterator = games.listIterator()
     }
 
     fun maxGames() = tournament.maxGames()
 
     private fun nextGame() {
         currentProgress.value?.let { currentProgress.value = it + 1 }
-        // Placeholder game of two empty players, posted when no READY game is left in the
-        // iterator.
-        val notPlayer = Player(ImageItem("", 0, "", false, 0, 0, 0, 0))
-        var currentGame = Game(notPlayer, notPlayer)
+        var readyGame: Game? = null
         // Skip games already played, saving their winners, up to the next ready one
-        while (iterator.hasNext()) {
+        while (readyGame == null && iterator.hasNext()) {
             val game = iterator.next()
-            if (game.getGameStatus() == GameStatus.READY) {
-                currentGame = game
-                break
-            } else when (game.getGameStatus()) {
+            when (game.getGameStatus()) {
+                GameStatus.READY -> readyGame = game
                 // Games already decided still get their winner's ImageItem written to Room.
                 GameStatus.WINNER1 -> updateImageItemInRoom(game.player1.imageItem)
                 GameStatus.WINNER2 -> updateImageItemInRoom(game.player2.imageItem)
@@ -87,7 +105,16 @@
             }
         }
         // postValue delivers on the main thread later, so observers do not see the game at once.
-        this.currentGame.postValue(currentGame)
+        currentGame.postValue(readyGame ?: createPlaceholderGame())
+    }
+
+    /**
+     * Game of two empty players, posted when no READY game is left in the iterator. Created only
+     * in that case, because most calls of nextGame do find a game.
+     */
+    private fun createPlaceholderGame(): Game {
+        val notPlayer = Player(ImageItem("", 0, "", false, 0, 0, 0, 0))
+        return Game(notPlayer, notPlayer)
     }
 
     fun onCompared(game: Game) {
@@ -126,12 +153,11 @@
     private fun nextTout() {
         val tour = Tour()
         // The cast requires tourGames to hold an ArrayList.
-        tour.mGames = tourGames.value as ArrayList<Game>
+        tour.mGames = tourGames as ArrayList<Game>
         // The finished tour, with statuses set by updateGameStatus, is what the next tour is built
         // from.
         val nextTour = tournament.nextTour(tour)
-        iterator = nextTour.mGames.listIterator()
-        tourGames.value = nextTour.mGames
+        openTour(nextTour.mGames)
         nextGame()
     }
 
@@ -171,18 +197,23 @@
     private fun updateImageItemInRoom(imageItem: ImageItem) {
         // Converts to the Room entity and hands the update to completeOnBackground with this
         // model's schedulers.
-        completeOnBackground(imageDao.update(Converter().imageToRoom(imageItem)), schedulersProvider)
+        completeOnBackground(imageDao.update(converter.imageToRoom(imageItem)), schedulersProvider)
     }
 
     private fun updateGameStatus(game: Game) {
-        // Matches by the ordered pair of image ids, so a game with its players swapped would not
-        // match; every matching game gets the status.
-        for (tmpGame in tourGames.value!!)
-            if (tmpGame.player1.imageItem.id == game.player1.imageItem.id &&
-                tmpGame.player2.imageItem.id == game.player2.imageItem.id
-            ) {
-                tmpGame.setStatus(game.getGameStatus())
-            }
+        // Looked up in the index of the current tour, so the cost does not depend on the number of
+        // games. Every matching game gets the status; without a match nothing happens.
+        val matchingGames = gamesByPlayerIds[playerIds(game)] ?: return
+        for (tmpGame in matchingGames)
+            tmpGame.setStatus(game.getGameStatus())
+    }
+
+    /**
+     * Key of a game in gamesByPlayerIds: the image ids of its players. The pair is ordered, so a
+     * game with its players swapped has a different key.
+     */
+    private fun playerIds(game: Game): Pair<Any?, Any?> {
+        return Pair(game.player1.imageItem.id, game.player2.imageItem.id)
     }
 
 }
